`ByteArray.toHexString()` can only produce one unbroken run of uppercase digits. That is hard to read for anything longer than a few bytes, and it does not match the common forms with colons or spaces between bytes, or with lowercase digits. Callers who need those forms have to rework the returned string themselves.

Let callers choose a separator, how many bytes stand between separators, and lowercase digits. The separator must never lead or trail the text, and a group size below one should be rejected. Calls without arguments, from Kotlin or Java, must keep working and return exactly what they return today.

`toHexString` allocates a `CharArray` of `size * 2` and fills it with two digits per byte, always taken from `hexArray`, which holds the uppercase digits. The index arithmetic `j * 2` and `j * 2 + 1` ties each output position directly to the byte index. That is compact, but it leaves no room for anything between the bytes, and the digit table is fixed. The function takes no parameters, so a caller cannot influence either choice.

A caller can get the other forms today by post-processing: split the result into pairs, join them again, and perhaps lowercase the whole string. That works, but every caller has to repeat it and it builds several intermediate strings. Lowercasing after joining would also change any letters in the separator. The function already knows where each byte starts, so it is the natural place to offer these options.

I want three optional parameters: `separator`, defaulting to the empty string, `bytesPerGroup`, defaulting to 1, and `upperCase`, defaulting to true. I prefer parameters on the existing function to a second function with a similar name, because the conversion of a byte is the same in every case and only the layout and the digit table vary. For the lowercase form I add a second table, `lowerHexArray`, next to `hexArray` and select one of them before the loop. The inner assignments then stay simple array lookups.

The loop can no longer derive the output position from `j` alone, so I keep a running `pos` that advances with every character written. I considered a `StringBuilder`, but the final length is easy to compute, and the present code already fills an exactly sized array. The number of separators is the number of group boundaries between bytes, which is `(size - 1) / bytesPerGroup` for a non-empty array. The array length becomes `size * 2` plus that count times `separator.length`.

The bytes 0x0A, 0xFF, 0x10 show the difference. The present lines allocate six characters and return "0AFF10", and the new lines do the same when no argument is given, because two separators of length zero add nothing. With ":" as the separator, the array has 6 + 2 = 8 characters and the result is "0A:FF:10". With ":" and a group size of 2, the count is (3 - 1) / 2 = 1, so the array has seven characters and the result is "0AFF:10". Passing `upperCase = false` with ":" gives "0a:ff:10".

The empty array needs care. With a group size of 1, the formula would give (0 - 1) / 1 = -1, and a non-empty separator would then lead to a negative array size. I therefore set the count to 0 explicitly when the array is empty, so the result is an empty string whatever the separator is. A trailing separator cannot appear, because the separator is written before a byte, only when `j` is above zero and a multiple of `bytesPerGroup`. For four bytes in groups of two, that happens only at index 2, which matches the count (4 - 1) / 2 = 1.

A group size of zero would cause a division by zero, and a negative one has no sensible meaning. I reject both with `require` and a message that contains the offending value, so the caller gets an `IllegalArgumentException` that names the argument. The check runs even for an empty array, so a wrong argument does not go unnoticed until real data arrives. The default of 1 always passes, so calls without arguments cannot hit this exception.

Compatibility matters because this is a public extension function. Default values keep Kotlin source calls valid, but on their own they would leave only the full signature for Java callers, and code already compiled against the parameterless method would no longer find it. `@JvmOverloads` keeps that method and adds shorter overloads as well. The KDoc currently promises uppercase digits without qualification, so it has to change to describe the options and the rejected group sizes.

A test should first pin the unchanged default: 0x0A, 0xFF gives "0AFF", and an empty array gives an empty string. It should then cover a separator on one byte, where none may appear, an exact multiple of the group size, and a shorter last group. A separator longer than one character checks the length calculation, because an error there would either overrun the array or leave NUL characters at the end. Finally, it should check a lowercase result containing a negative byte such as 0xFF, an empty array with a non-empty separator, and the exception for a group size of 0.

@@ -14,6 +14,7 @@
 import kotlin.time.Duration.Companion.hours
 
 private val hexArray = "0123456789ABCDEF".toCharArray()
+private val lowerHexArray = "0123456789abcdef".toCharArray()
 private val hourInMillis = 1.hours.inWholeMilliseconds
 
 val Any.TAG: String
@@ -54,16 +55,42 @@
 fun Class<*>.getTableName(): String = (kotlin.annotations.firstOrNull { it is DaoTable } as DaoTable?)?.tableName ?: this.simpleName
 
 /**
- * Each byte becomes two uppercase hex digits; bytes 0x0A, 0xFF give "0AFF".
+ * Each byte becomes two hex digits, uppercase by default; bytes 0x0A, 0xFF give "0AFF".
+ *
+ * A [separator] is written between groups of bytes, never at the start or the end. With ":"
+ * the bytes 0x0A, 0xFF, 0x10 give "0A:FF:10", and in groups of two bytes "0AFF:10".
+ *
+ * @param separator the text between two groups; empty for one unbroken run of digits
+ * @param bytesPerGroup how many bytes stand between two separators; the last group may be
+ * shorter
+ * @param upperCase whether the digits above 9 are written as A to F instead of a to f
+ * @throws IllegalArgumentException if [bytesPerGroup] is less than 1
  */
-fun ByteArray.toHexString(): String {
-    val hexChars = CharArray(size * 2)
+@JvmOverloads
+fun ByteArray.toHexString(
+    separator: String = "",
+    bytesPerGroup: Int = 1,
+    upperCase: Boolean = true
+): String {
+    require(bytesPerGroup >= 1) {
+        "bytesPerGroup must be at least 1, but was $bytesPerGroup"
+    }
+    val digits = if (upperCase) hexArray else lowerHexArray
+    // An empty array has no group boundaries; the division would give -1 for groups of one.
+    val separatorCount = if (isEmpty()) 0 else (size - 1) / bytesPerGroup
+    val hexChars = CharArray(size * 2 + separatorCount * separator.length)
+    var pos = 0
     for (j in indices) {
+        if (j > 0 && j % bytesPerGroup == 0) {
+            for (c in separator) {
+                hexChars[pos++] = c
+            }
+        }
         // Masking drops sign extension, so negative bytes index 0..255 instead of a negative
         // value.
         val v = get(j).toInt() and 0xFF
-        hexChars[j * 2] = hexArray[v ushr 4]
-        hexChars[j * 2 + 1] = hexArray[v and 0x0F]
+        hexChars[pos++] = digits[v ushr 4]
+        hexChars[pos++] = digits[v and 0x0F]
     }
     return String(hexChars)
 }
